Translation names in the product/service edit dialog cannot be removed. When a user clears a translation field and confirms, the dialog stores an empty name for that language instead of dropping the translation. Every language field that was left empty also gets an empty row in the translations table, and unchanged translations are rewritten on every save. Clearing a field should remove the stored translation for that language. Blank fields for languages without a translation should write nothing. Unchanged names should not be touched. The edit dialog should also tell users that clearing a field removes the translation.

Today the constructor loads every stored row of traduceri_articole for the article into the translations map. It then adds one text field per non-RO language into translationFields and sets each field's text to the stored name, or to null when there is none. When OK is pressed in edit mode, handleOk calls saveTranslations. That method walks translationFields and, for each language, takes the raw text of the field. It issues an update when the map holds the language code and an "insert or replace" otherwise. Its doc comment says so openly: it writes every translation field, empty ones included.

That is where the gap lies. The only way a user could express "this article has no German name any more" is to clear the field. The present code turns that into an update setting denumire to the quoted empty text. The row stays, now with a blank name, and whatever reads traduceri_articole probably treats it as an existing translation. For a language that never had a translation, an untouched empty field goes down the insert branch and creates a blank row. The next time the dialog opens, that row is loaded into the map as though it were real. So a plain edit of the price of a service quietly seeds one empty translation per language. A translation that nobody touched is still rewritten with the same value.

I want saveTranslations to compare each field with what the constructor loaded and write only what differs. I take the field text trimmed, so a field holding only spaces counts as cleared and stray spaces are not stored. If the trimmed text is empty and the map holds the language, I issue a delete of that row for this cod_limba and articolId. If it is empty and the map does not hold the language, nothing is written. If the map holds the language and the trimmed text equals the stored value, nothing is written either. Otherwise the existing update or insert-or-replace statements run unchanged.

I keep the statements in the same style as the surrounding code: string concatenation through DBAccess.fetchUid with Common.quoteSql for the name. That is how the update and insert are already written. Moving to the parameterised fetchUidWithParams that handleOk uses elsewhere would be a different kind of change and not what this task is about. The delete uses the same where clause as the existing update, so it targets exactly the row the update would have touched.

Another approach the code suggests is to keep writing everything and simply skip empty fields. That would stop the blank inserts, but it would make clearing a field a no-op. The old translation would survive, which is worse than today because the user sees an empty field and believes it is gone. I could also delete every translation of the article and re-insert the filled ones. That runs more statements, and if something fails halfway it loses data that the current per-language approach would keep. So per-language comparison against the loaded map is the right shape.

There are a few edge cases. A stored denumire can be null in the database, in which case the map holds the key with a null value. A non-empty field then fails the equals check against null and takes the update path. An empty field takes the delete path, which is what a user would expect in both cases. A stored value with trailing spaces, say "Chair ", shown unchanged in the field, trims to "Chair". That differs from the stored string, so it is updated once to the trimmed form, which I consider acceptable. If the initial load failed, the map is empty. Filled fields then still go through insert-or-replace as before, and empty ones now write nothing, instead of inserting blanks.

The RO exclusion stays exactly as it is, matching the constructor. The catch block also stays as it is: an SQLException is printed and stops the remaining languages, and handleOk still goes on to confirm and hide the dialog. I am not changing that error policy here, because the task is about what gets written, not about failure handling.

Users need to discover the behaviour, so each translation field gets a tooltip saying that leaving it empty deletes the translation for that language. I set it only when isEditDialog is true. In delete mode the same fields are made read-only later in the constructor, and a hint about clearing them would be misleading there. The parameter is available inside the loop because the loop runs in the constructor itself. The hint text is in Romanian like the rest of the dialog's strings.

Several comments become false and need mending. The class header says OK saves translations, which should now say that changed ones are saved and cleared ones deleted. The translations field doc says the key only chooses update over insert. Now it also decides whether a cleared field has something to delete, and its value is used to skip unchanged names. The constructor's load comment says a failed load makes saveTranslations take the insert path. That holds only for filled fields now. The comment in handleOk before the saveTranslations call also gets a clause about changed and cleared fields. The saveTranslations doc comment is rewritten to describe the five outcomes.

Callers are affected only through the database. The list dialog constructs this dialog, checks isConfirmed and reads getArticol. None of that changes: getArticol does not touch translations, and confirmed is set exactly as before. saveTranslations is public, but its signature stays the same. Only its effect differs, and the only call in this class is from handleOk.

Here is a concrete example. Article 12 has a stored EN translation "Chair" and no DE translation. The user clears the EN field, leaves DE empty and presses OK. Under the present lines, that produces an update of the EN row to an empty name and an insert of an empty DE row. Under the new lines, it produces one delete of the EN row for article 12 and nothing for DE. Now suppose the user instead leaves EN as "Chair" and types "Stuhl" into DE. Today that yields an update of EN to "Chair" and an insert of DE "Stuhl". After the change, EN is skipped and only the DE insert runs.

A test should open the edit dialog on an article with one stored translation and one missing one. It should clear the stored field, leave the other empty, confirm, and then check that traduceri_articole has no rows for that article. A second case should change one name and leave another unchanged, then check that the changed one has the new value and the other still holds its original text. A third case should enter a name padded with spaces and check that the stored value is trimmed. The existing delete-mode flow should keep producing no translation writes, because saveTranslations only runs in edit mode.

@@ -4,8 +4,9 @@
  * fills them from the given Articol, rate list and currency list. It hides controls according to
  * configuration flags, VAT-payer status and article kind, and adds one translation row per
  * language read from the database. Pressing OK in edit mode validates price, code or name, may
- * rewrite the code in stored transaction details, saves translations and then hides the dialog
- * with confirmed set. The caller checks isConfirmed and, for edits, reads getArticol afterwards,
+ * rewrite the code in stored transaction details, saves changed translations (a cleared field
+ * deletes the stored one) and then hides the dialog with confirmed set. The caller checks
+ * isConfirmed and, for edits, reads getArticol afterwards,
  * because getArticol uses the price that handleOk stored.
  */
 package norsatro.frames;
@@ -66,7 +67,9 @@
     private int articolId;
     /**
      * Maps a language code to its stored translated name, loaded once in the constructor;
-     * saveTranslations uses the presence of a key to choose an update over an insert.
+     * saveTranslations uses the presence of a key to choose an update over an insert and to know
+     * whether a cleared field has a stored translation to delete, and the value to skip names
+     * that did not change.
      */
     private HashMap<String, String> translations = new HashMap<String, String>();
     /**
@@ -206,7 +209,8 @@
         // Load existing translations
         try {
             // Reads every stored translation of this article; a failure is only printed and leaves
-            // the map empty, so saveTranslations would then take the insert path.
+            // the map empty, so saveTranslations would then take the insert path for filled fields
+            // and write nothing for empty ones.
             ResultSet rs = DBAccess.queryRows("select * from traduceri_articole where articol_id=" + id);
             while (rs.next()) {
                 translations.put(rs.getString("cod_limba"), rs.getString("denumire"));
@@ -244,6 +248,10 @@
                     // A language without a stored translation gets null text, which shows as an
                     // empty field.
                     jtf.setText(translations.get(codLimba));
+                    if (isEditDialog) {
+                        // Clearing the field is how a stored translation is removed on save.
+                        jtf.setToolTipText("Lasati campul gol pentru a sterge traducerea (" + codLimba + ")");
+                    }
                     formPanel.add(jtf, gbc);
                     translationFields.put(codLimba, jtf);
 
@@ -698,7 +706,8 @@
 
         if (editMode) {
             // Translations are written straight to the database here, before the caller receives
-            // the confirmed Articol.
+            // the confirmed Articol; only changed fields are written and cleared ones delete their
+            // stored translation.
             saveTranslations();
         }
 
@@ -750,9 +759,10 @@
     }
 
     /**
-     * Called from handleOk in edit mode; writes every translation field, empty ones included, as
-     * an update when a translation was loaded in the constructor and as an insert-or-replace
-     * otherwise.
+     * Called from handleOk in edit mode; compares every translation field, trimmed, with the
+     * translation loaded in the constructor. A cleared field deletes the stored translation, an
+     * empty field for a language without one writes nothing, an unchanged name is skipped, a
+     * changed name is an update and a new name is an insert-or-replace.
      */
     public void saveTranslations() {
         // Save translations to DB
@@ -764,8 +774,23 @@
                 if (codLimba.equals("RO")) {
                     continue;
                 }
-                String denumire = translationFields.get(codLimba).getText();
-                if (translations.containsKey(codLimba)) {
+                // Trimmed so that a field holding only spaces counts as cleared and stray spaces
+                // are not stored.
+                String denumire = translationFields.get(codLimba).getText().trim();
+                boolean stored = translations.containsKey(codLimba);
+                if (denumire.isEmpty()) {
+                    if (stored) {
+                        // Delete: the field was cleared, so no translation is kept for this language
+                        DBAccess.fetchUid("delete from traduceri_articole where cod_limba=" + "'"
+                                + codLimba + "'" + " and articol_id=" + articolId);
+                    }
+                    continue;
+                }
+                if (stored && denumire.equals(translations.get(codLimba))) {
+                    // Unchanged, nothing to write
+                    continue;
+                }
+                if (stored) {
                     // Update
                     DBAccess.fetchUid("update traduceri_articole set denumire ="
                             + Common.quoteSql(denumire) + " where cod_limba=" + "'"
